With several swipeable children registered and no scroll-up child, a pull can start over a list that is still scrolled down, just because another visible child rests at its top. Even when every visible child is scrolled, the final say goes to the base check, which ignores them. The child the finger went down on should decide: no pull while it can still scroll up. A scroll-up child and a non-null callback answer must keep their present precedence, and touches landing outside every swipeable child must behave as they do today.

The weakness sits in canChildScrollUp. When mScrollUpChild is null, the method walks mSwipeableChildren and returns false at the first shown child that cannot scroll up. False here means that nothing is left to scroll, so the pull may begin. The loop treats all shown children as one group and never asks which of them the finger is on.

That is harmless while only one swipeable child is shown at a time, as with tabs that hide each other. It goes wrong as soon as two are shown together. A child resting at its top on one side of the screen then answers for a scrolled list on the other side, and a user who drags down to read earlier rows gets a refresh instead.

There is a second gap in the same method. If every shown child can scroll up, the loop finishes without recording that, and the answer passes to the callback and then to super.canChildScrollUp(). The base check knows nothing about the registered children; it probably looks only at the layout's direct child. When the lists sit inside a plain container, that container most likely reports that it cannot scroll, and the pull starts although the loop has just found every list scrolled.

Take two lists side by side in a layout 1080 wide, the left one covering x from 0 to 540 and scrolled down by 300, the right one covering the rest and at its top. A finger goes down at x 200. Today the left list passes the check, the right list fails it, and the method returns false, so the pull may start over the left list. With the touch taken into account, only the left list is asked, it can scroll up, and with no callback set the method returns true.

The second gap shows with a single list inside a frame, scrolled by 300 and touched in its middle. Today the loop finds nothing at its top, no callback answers, and the result is whatever the base says about the frame, probably false. Afterwards the touched list has already said it can scroll up, so the result is true without asking the base at all.

The information needed is where the gesture began, and dispatchTouchEvent is the right spot to capture it. It currently does nothing but forward to the base, and it sees the down event before any interception logic runs. I resolve the touched children before calling super there, because the base very likely asks canChildScrollUp while the down event is still being dispatched. Up and cancel drop them again, but only after the base dispatch, since the last event of a pull may ask the question once more.

I considered recording the position in onInterceptTouchEvent instead, but dispatch runs whether or not this layout is allowed to intercept, and it receives the closing event too, so the start and end of the gesture are handled in one method. Testing the current finger position on every move is also tempting and worse: a drag that begins on the left list and drifts across the boundary would suddenly be judged by the right list.

For the hit test I compare window locations of this layout and of each shown child, then check the shifted point against the child's width and height. The children come from findViewById, so they may sit several levels deep, and getLeft and getTop alone would be relative to the wrong parent. offsetDescendantRectToMyCoords would also translate, but it throws if a registered view has since been moved out of this layout, which is not a risk I want on every down event. The left and top edges are inclusive and the right and bottom exclusive, so a point on the shared edge at x 540 belongs to the right list only.

Bounds can overlap, for instance when one registered child contains another. Instead of guessing which is on top, I keep every child under the point and apply the existing rule among them: if any touched child that is shown is at its top, the pull may start. I store them as an array with null in the slots that were not hit, which matches how mSwipeableChildren already represents ids that were not found. The bounds are not clipped to a parent's visible area, and I accept that limit.

The loop moves into a helper that answers for any array of views with three outcomes: false when a shown view is at its top, true when all shown views can scroll up, null when there was nobody to ask. The nullable Boolean follows the convention CanChildScrollUpCallback already has. Null for the touched set means the finger is on a header or gap, or that the touched child has been hidden since, and in both cases the whole registered set is consulted as it is now.

Precedence needs care because callers depend on it. UserFavInstrumentMgrDelegate hands in its recycler view through setScrollUpChild, and that branch stays exactly as it is. BasePointsHallFragment and several delegates use the callback; it is still consulted after the swipeable children, and a non-null answer from it still wins over a scrolled touched child. What changes is the meaning of a null answer: it now falls to the touched child first and to the base check only when there is no such child. The comment on the interface says null defers to the base, so it has to be corrected.

Layouts that never call setSwipeableChildren get no touched set at all, so the helper returns null twice and the path through the callback to the base is the same as before. If the ids are replaced in the middle of a gesture, the remembered children could be views no longer registered, so setSwipeableChildren forgets them and the whole set decides until the next down event.

Calls to canChildScrollUp outside a gesture also keep today's group rule, because nothing is remembered between gestures. During a gesture the touched child is asked afresh each time, not frozen at the down event, so a list that the user drags all the way to its top can still hand over to the pull in the same motion.

A test should lay out two registered children side by side, one scrolled and one at its top, and check that canChildScrollUp is true after a down event on the first and false after a down event on the second. It should also cover a down event outside both, which must give false, a callback returning false over the scrolled child, which must win, and a callback returning null there, which must leave the result true. A last case should send up or cancel and check that the group rule applies again.

@@ -5,7 +5,9 @@
  * intercept. When a scroll-up child has nested scrolling enabled, disallow-intercept requests set
  * the private group flag on this layout by reflection and forward the request to the parent,
  * instead of going through the base handling. Whether a pull may start is decided by the scroll-up
- * child, then the swipeable children, then an optional callback, then the base check.
+ * child, then the swipeable children, then an optional callback, then the base check. Among the
+ * swipeable children, those under the finger when the gesture began answer for the others, and
+ * when they can scroll up they also replace the base check.
  */
 package com.gallanex.app.store.widget;
 
@@ -43,6 +45,12 @@
     private View[] mSwipeableChildren;
 
     /**
+     * The swipeable children that were under the finger at the last down event, in the same slots
+     * as mSwipeableChildren with null for those not touched; null as a whole between gestures.
+     */
+    private View[] mTouchedSwipeableChildren;
+
+    /**
      * When set, this view alone decides canChildScrollUp and routes disallow-intercept requests
      * onto the reflective path.
      */
@@ -85,6 +93,8 @@
      */
     public void setSwipeableChildren(int... ids) {
         assert ids != null;
+        // Children remembered for a running gesture may no longer be registered.
+        mTouchedSwipeableChildren = null;
         mSwipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             mSwipeableChildren[i] = this.findViewById(ids[i]);
@@ -255,7 +265,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Resolved before the base dispatch, which may already ask canChildScrollUp.
+            mTouchedSwipeableChildren = findSwipeableChildrenAt(ev.getX(), ev.getY());
+        }
         boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedSwipeableChildren = null;
+        }
         return handled;
     }
 
@@ -319,14 +337,11 @@
         if (mScrollUpChild != null) {
             ret = ViewCompat.canScrollVertically(mScrollUpChild, -1);
         } else {
-            if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
-                for (View child : mSwipeableChildren) {
-                    if (child != null && child.isShown()) {
-                        if (!canViewScrollUp(child)) {
-                            return false;
-                        }
-                    }
-                }
+            Boolean touched = canShownViewsScrollUp(mTouchedSwipeableChildren);
+            // Without a touched child, every shown swipeable child has a say.
+            Boolean swipeable = touched != null ? touched : canShownViewsScrollUp(mSwipeableChildren);
+            if (swipeable != null && !swipeable) {
+                return false;
             }
             if (mCanChildScrollUpCallback != null) {
                 Boolean ret1 = mCanChildScrollUpCallback.canSwipeRefreshChildScrollUp();
@@ -334,7 +349,55 @@
                     return ret1;
                 }
             }
-            ret = super.canChildScrollUp();
+            // A touched child that got this far can scroll up, so the base check is not needed.
+            ret = touched != null || super.canChildScrollUp();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns false when a shown view is already at its top, true when every shown view can scroll
+     * up, and null when there is no shown view to ask.
+     */
+    private static Boolean canShownViewsScrollUp(View[] views) {
+        Boolean ret = null;
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && view.isShown()) {
+                    if (!canViewScrollUp(view)) {
+                        return false;
+                    }
+                    ret = true;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the shown swipeable children whose bounds contain the point, given in this layout's
+     * coordinates; the slots of all others are null. Window locations are compared because the
+     * children may sit several levels below this layout.
+     */
+    private View[] findSwipeableChildrenAt(float x, float y) {
+        if (mSwipeableChildren == null) {
+            return null;
+        }
+        int[] ownLocation = new int[2];
+        int[] childLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        View[] ret = new View[mSwipeableChildren.length];
+        for (int i = 0; i < mSwipeableChildren.length; i++) {
+            View child = mSwipeableChildren[i];
+            if (child != null && child.isShown()) {
+                child.getLocationInWindow(childLocation);
+                float childX = x - (childLocation[0] - ownLocation[0]);
+                float childY = y - (childLocation[1] - ownLocation[1]);
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    ret[i] = child;
+                }
+            }
         }
         return ret;
     }
@@ -369,7 +432,8 @@
     private CanChildScrollUpCallback mCanChildScrollUpCallback;
 
     /**
-     * Returning null defers to the base check; true or false decides directly.
+     * Returning null defers to the touched swipeable child, or to the base check when there is
+     * none; true or false decides directly.
      */
     public interface CanChildScrollUpCallback {
         Boolean canSwipeRefreshChildScrollUp();
